The coupon tabs page mishandles some tab lists. An empty list hides the state page and leaves a blank screen, and a null list crashes. If a second list arrives while pages already exist, the tab strip shows the new names but the pager keeps the old pages, so a tab can sit above another tab's coupons. A later tab equal to the first is also opened as a first page. An empty or missing list should show the empty page, every tab should show its own content, unchanged tabs should keep their pages, and only the leading tab should count as first.

The tabs observer treats every delivery as a good one. It hides the state page, hands the list to the strip, gives it to the adapter and sizes the offscreen limit from it. That holds for one non-empty list delivered once with no repeated items. It does not hold for the other lists that can reach it, and the adapter below has matching gaps.

The empty list is the plainest case. With a list of size zero the observer calls hide() first, then builds no tabs and no pages, so the user is left with a bare screen and no explanation. The offscreen limit is set to zero as well, which ViewPager does not accept: it logs a warning and falls back to one. The parameter is also marked @Nullable, yet setFilters iterates over it and the observer calls list.size(), so a null value cannot get through.

The page already has a state for this, because the tabs-error observer switches to an empty page when a fetch ends with nothing to show. I want a list without tabs to end in the same StatePageView.State.empty. The view model may well report both signals for one fetch; if so, the two observers agree. Whether an empty list can also accompany a network failure still has to be checked in the view model, since the later of the two deliveries decides which page stays.

The second problem is less visible. setFilters builds a full set of new fragments and calls notifyDataSetChanged(), and its comment says this replaces every page. It does not. On that call ViewPager asks the adapter for getItemPosition of each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager therefore keeps the fragments it already has, and the new ones at those positions are never used.

Take a first list of A, B, C and then a second list of A, D. Today the strip reads A and D, but the pager still holds the pages made for A, B and C, so selecting D shows the coupons of B. With the new lines, the page for A stays, the pages for B and C are reported as gone, and position one gets a page built from D.

A second list is a realistic event. The file's header says that onCreate registers the observers and starts the first refresh, and the view model probably survives a rotation. A recreated activity would then receive the retained list first and the refreshed one afterwards.

The simplest cure is to return POSITION_NONE for everything. I don't want that, because a refresh that brings back the same tabs would then tear down and reload every page, which doesn't happen now. Instead the adapter remembers the filters behind its pages and keeps the page at an index when the filter there is equal to the previous one. Only the indexes that differ get a new fragment. getItemPosition then just asks whether the page is still in the current list.

I deliberately don't follow a tab that moves to another index. FragmentStatePagerAdapter stores its fragments by position and doesn't shift them, so reporting a new position would leave its own bookkeeping wrong. If A, B becomes B, A, both pages are rebuilt. That costs a reload, but the content is right.

Restored pages need some care. After a recreation, the superclass can return a fragment it restored itself instead of asking getItem for ours. Our list would then contain a fragment that was never shown, and the next delivery would treat the visible one as unknown and throw it away. Overriding instantiateItem to record whichever fragment the superclass returns keeps the two in step. A page restored against a first list that has changed in the meantime is still shown as it is today; that is a separate matter.

The third gap is the first-page flag. filters.indexOf(item) == 0 compares by equality, so for A, B, A the flags are true, false, true. Comparing the loop index gives true, false, false, which is what a flag for the first page should mean. It also avoids searching the list again for every item. The flag stays correct for a kept page, because a page is only ever kept at its own index.

The remembered filters should be a copy of the delivered list. If the view model refilled and delivered the same list instance, a stored reference would compare the list with itself and find nothing changed. Equality is the test that indexOf already relies on here. If FilterItem turns out to use identity, each new delivery of fresh objects simply rebuilds the pages, which is safe, if less thrifty.

Order matters in the observer. The strip must get its categories before the pager changes, as it does now, because a shorter list can make the pager move its current item. If the user is on the third of three tabs and two arrive, the pager settles on the second and announces a page selection, which is probably reported to Tracker like any other. For an empty list I clear both the strip and the pages before showing the empty page, so nothing from an earlier list remains underneath. The offscreen limit is left alone in that case, since there is nothing to keep alive.

One side effect is worth knowing about. The superclass saves a removed page's state under its position and offers it to the next fragment there, so D may start with the scroll offset B had. The filter itself goes in through newInstance, so the coupons should be D's, but it still has to be checked that FQBFragment doesn't take its filter from saved state.

A test should deliver an empty list and a null one and expect the empty page with zero pages in the adapter. It should deliver A, B, C followed by A, D and check that the fragment for A is the same instance, that position one belongs to D and that the count is two. Delivering an equal list twice should keep every instance, and A, B, A should mark only position zero as first. Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent, and that still works.

@@ -2,8 +2,9 @@
  * Shows a tabbed page of coupon lists in which each tab loaded by FQBangViewModel becomes one
  * FQBFragment page in a ViewPager linked to a TabCategoryLayout. onCreate binds the views,
  * registers the LiveData observers, creates the pager adapter, shows the loading state and starts
- * the first refresh. The tabs observer then hides the state page and rebuilds the tab strip and
- * pages from the same list, while the tabs-error observer switches to a network-error or empty
+ * the first refresh. The tabs observer then updates the tab strip and pages from the same list and
+ * hides the state page, or shows the empty page when the list has no tabs. Pages of tabs that did
+ * not change are kept. The tabs-error observer switches to a network-error or empty
  * page. Tab clicks go through CategoryClickHelper, and each page selection is reported to Tracker
  * with the tab's name.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -91,15 +93,37 @@
         viewModel.getTabs().observe(this, new Observer<List<FilterItem>>() {
             @Override
             public void onChanged(@Nullable List<FilterItem> list) {
-                // Tabs, adapter pages and the offscreen limit all come from the same list, so tab
-                // positions match page positions. A limit equal to the tab count keeps every
-                // created page alive; for example, five tabs keep all five pages.
-                statePageView.hide();
-                mTabCategoryLayout.updateCategories(list);
-                pagerAdapter.setFilters(list);
-                mViewPager.setOffscreenPageLimit(list.size());
+                if (list == null || list.isEmpty()) {
+                    showNoTabs();
+                } else {
+                    showTabs(list);
+                }
             }
         });
+    }
+
+    /**
+     * Tabs, adapter pages and the offscreen limit all come from the same list, so tab positions
+     * match page positions. The strip is updated first, because the pager may select another page
+     * when the new list is shorter. A limit equal to the tab count keeps every created page alive;
+     * for example, five tabs keep all five pages.
+     */
+    private void showTabs(List<FilterItem> tabs) {
+        mTabCategoryLayout.updateCategories(tabs);
+        pagerAdapter.setFilters(tabs);
+        mViewPager.setOffscreenPageLimit(tabs.size());
+        statePageView.hide();
+    }
+
+    /**
+     * Clears the strip and the pages of any earlier list, then shows the empty page instead of a
+     * blank pager.
+     */
+    private void showNoTabs() {
+        List<FilterItem> noTabs = new ArrayList<>();
+        mTabCategoryLayout.updateCategories(noTabs);
+        pagerAdapter.setFilters(noTabs);
+        statePageView.show(StatePageView.State.empty);
     }
 
     @OnClick(R.id.back)
@@ -227,27 +251,49 @@
     }
 
     /**
-     * Holds one FQBFragment per tab, all built in setFilters. The resume-only-current behavior
-     * keeps every page except the visible one from reaching the resumed state.
+     * Holds one FQBFragment per tab, built in setFilters or restored by the superclass. The
+     * resume-only-current behavior keeps every page except the visible one from reaching the
+     * resumed state.
      */
     private final class FengQiangBangPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<FQBFragment> fragments = new ArrayList<>();
+        /**
+         * The filters behind fragments, index for index. Kept as a copy, so that a caller reusing
+         * its list cannot hide a change.
+         */
+        private List<FilterItem> pageFilters = new ArrayList<>();
 
         public FengQiangBangPagerAdapter(FragmentManager fm) {
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         /**
-         * Replaces every page with new fragments and notifies the ViewPager. indexOf uses equals,
-         * so the first-page flag goes to item zero and also to any later item equal to it.
+         * Keeps the page of each tab whose filter is unchanged at its position, creates new
+         * fragments for the others and notifies the ViewPager. Only position zero gets the
+         * first-page flag, even when a later item equals the first one.
          */
         public void setFilters(List<FilterItem> filters) {
-            fragments = new ArrayList<>();
-            for (FilterItem item: filters) {
-                fragments.add(FQBFragment.newInstance(item, filters.indexOf(item) == 0));
-            }
+            List<FQBFragment> pages = new ArrayList<>();
+            for (int i = 0; i < filters.size(); i++) {
+                FilterItem item = filters.get(i);
+                if (hasPageFor(i, item)) {
+                    pages.add(fragments.get(i));
+                } else {
+                    pages.add(FQBFragment.newInstance(item, i == 0));
+                }
+            }
+            fragments = pages;
+            pageFilters = new ArrayList<>(filters);
             notifyDataSetChanged();
+        }
+
+        /**
+         * A tab that moved to another position does not count, because the superclass stores its
+         * fragments by position and cannot move them.
+         */
+        private boolean hasPageFor(int position, FilterItem item) {
+            return position < pageFilters.size() && pageFilters.get(position).equals(item);
         }
 
         @Override
@@ -264,5 +310,28 @@
             }
             return fragments.get(position);
         }
+
+        /**
+         * The superclass may return a fragment it restored itself instead of the one from getItem.
+         * Recording it here lets getItemPosition recognise the page that is really shown.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof FQBFragment && position < fragments.size()) {
+                fragments.set(position, (FQBFragment) page);
+            }
+            return page;
+        }
+
+        /**
+         * Pages dropped by setFilters are reported as gone, so the ViewPager removes them and asks
+         * for the new ones. Kept pages never change position.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
     }
 }
